Grid spacing goes wrong as soon as an item covers more than one column. Every item is treated as one column wide and its column is taken from its position alone, so a full-width header is inset unevenly and every item after it gets the offsets of the wrong column. The first-row check has the same flaw and can give neighbours in one row different top gaps. We want even gaps and aligned edges in grids with wide items, with and without outer edges, in both layout directions. Grids of single-column items must keep exactly today's spacing.

The decoration works out an item's column as position % spanCount and treats the item as exactly one column wide. The comment above that line admits it: items spanning several columns get offsets for a single column. That holds only while every item has a span size of one. After one wide item, position and column drift apart for the rest of the list, so the error is not confined to the wide item itself.

Take three columns, spacing 30, outer edges on, left-to-right, and a header at position 0 that fills the row. Today the header is column 0 and gets left 30 and right 10, so its right side sits 20 too close to the border. Position 1 starts the second row but is treated as column 1 and gets 20/20. Position 3 ends that row but is treated as column 0 and gets 30/10. The top gap breaks too: positions 1 and 2 are below spanCount and receive edgeSpacing on top, while position 3 in the same row does not.

The information needed already exists. A GridLayoutManager places items through its SpanSizeLookup, which can tell the starting column, the number of columns covered and the row of a position. I ask that lookup instead of adding a constructor argument, because a second description of the spans could disagree with the one that does the layout, and each caller would have to supply it.

The arithmetic barely changes. The leading offset depends on the first column an item covers, the trailing offset on where its last column ends. So I keep column for the first and introduce endColumn, the column just past the item, wherever the formulas have column + 1. For a single-column item the two are equal and the integer division rounds as before. In the example the header now gets 30/30, position 1 gets 30/10 and position 3 gets 10/30. An item over two columns starting at column 0 gets 30/20, and its neighbour in column 2 gets 10/30, so the gap between them is 20 plus 10, the full spacing.

Without outer edges the same substitution works. The full-width header goes from 0/20 to 0/0 and so lines up with both ends of the rows below. Position 1 goes from 10/10 to 0/20 and gains the top gap it lacks today. The right-to-left branches take the same substitution with the sides swapped.

The row test needs care about cost. Asking for the row of any position can mean walking all the items before it. An item in the first row always has a position below spanCount, so I keep that comparison as a quick rejection and ask for the row only among those few positions. Finding the starting column may also walk earlier items under a custom lookup, but the grid probably pays for similar work during layout, and a lookup can turn on its own index cache.

There are cases where the lookup should not be used. A view without an adapter position reports NO_POSITION, and a custom lookup may well fail on that value, so such a view keeps today's arithmetic. The same goes for a list whose manager is not a grid, or a grid whose span count differs from the decoration's spanCount; mixing two column counts in one formula would give offsets that fit neither. Callers pass three or four columns with outer edges on. Their items are probably one column wide, in which case nothing moves; whether any of them sets a custom lookup still has to be checked.

The comments need attention as well. The one for the edge case says left plus right equals spacing, yet its own figures, 30/10, 20/20 and 10/30, add up to 40, which is spacing plus spacing/spanCount. Since the sum now also depends on how many columns an item covers, I restate both comments per covered column and keep the figures as single-column examples.

Tests should pin the single-column offsets for three columns at spacing 30 in both edge modes, so that compatibility is fixed in numbers. Then they should cover a full-width header followed by single items, a two-column item beside a single one, and the same grids right-to-left. The top offset deserves its own check: all items of the second row must agree. A last case should use a grid whose span count differs and expect the position-based result.

@@ -4,12 +4,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AppUtils;
 
 /**
  * Spreads equal horizontal spacing across grid columns, optionally including the outer edges.
+ * Items covering several columns are spaced by the columns that the grid's span size lookup
+ * gives them, provided the grid has the same span count as this decoration.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,44 +37,70 @@
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view); // item position
-    // Assumes one item per span; items spanning several columns get offsets for a single column.
-    int column = position % spanCount; // item column
+    GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+    // The item covers the columns from column up to, but not including, endColumn.
+    int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+    boolean firstRow = isFirstRow(lookup, position);
 
     if (includeEdge) {
       if (AppUtils.isRtlLayout()) {
         // Right-to-left layouts mirror the left and right values.
         outRect.right = spacing - (column * spacing) / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        outRect.left = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
       } else {
-        // With edges each column has left plus right equal to spacing; e.g. spacing 30 with 3
-        // spans gives columns left/right 30/10, 20/20, 10/30.
+        // With edges left plus right equals spacing plus spacing/spanCount per covered column;
+        // e.g. spacing 30 with 3 spans gives single columns left/right 30/10, 20/20, 10/30 and
+        // a full-width item 30/30.
         outRect.left = spacing - (column * spacing) / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
       }
 
       // Only the first row gets edgeSpacing on top; every row gets it on the bottom.
-      if (position < spanCount) { // top edge
+      if (firstRow) { // top edge
         outRect.top = edgeSpacing;
       }
       outRect.bottom = edgeSpacing; // item bottom
     } else {
       if (AppUtils.isRtlLayout()) {
         outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-        outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        outRect.left = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
       } else {
-        // Without edges left plus right equals spacing minus spacing/spanCount; e.g. spacing 30
-        // with 3 spans gives 0/20, 10/10, 20/0.
+        // Without edges left plus right equals spacing minus spacing/spanCount per covered column;
+        // e.g. spacing 30 with 3 spans gives single columns 0/20, 10/10, 20/0 and a full-width
+        // item 0/0.
         outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
       }
 
       // Rows after the first get edgeSpacing above them, so no gap is added over the first row.
-      if (position >= spanCount) {
+      if (!firstRow) {
         outRect.top = edgeSpacing; // item top
       }
     }
   }
 
+  /**
+   * Returns the lookup that places the items in the grid, or null when the column has to come from
+   * the position alone: no grid with the same span count, or a view without an adapter position.
+   */
+  private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+      return null;
+    }
+    GridLayoutManager grid = (GridLayoutManager) manager;
+    return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+  }
+
+  private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+    // A row never holds more than spanCount items, so later positions need no row lookup.
+    if (position >= spanCount) {
+      return false;
+    }
+    return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
   }
 }
